Every 100 ticks the Safarilobby NPC check handles all spots on one tick. For each spot it runs an entity search, sorts the result, removes duplicates and updates the name label. The more NPCs the lobby has, the bigger that spike, while the 99 ticks in between do nothing. The duplicate cleanup also sorts the whole candidate list and computes distances repeatedly, only to keep the nearest one.

The check should cost less per spot and spread its work over the interval. Each spot must still be checked once every 100 ticks, and the nearest NPC must still be the one kept.

Right now `tick` returns on every server tick except those where `getTickCount() % ELKE` is 0. On that one tick it gets the Safari level, checks for players and whether the park is built, and then calls `zorg` for every entry in `LobbyPlekken.get().npcs` in a single loop. Each `zorg` call checks chunk loading, runs `getEntitiesOfClass` over a box around the spot, sorts the hits and discards duplicates. It then spawns or moves an NPC and calls `Scorebord.show` for the label.

All of that work is bunched onto the same tick. The total cost is modest, but it all lands together. With twenty spots, tick 200 does twenty entity searches and twenty label updates, and ticks 201 to 299 do none. That is the pattern that shows up as a periodic hitch.

The fix for the bunching is to give each spot its own slot inside the 100-tick window. Spot number i is checked when `getTickCount() % ELKE` equals `i % ELKE`. Each spot is still visited exactly once every ELKE ticks, so the refresh rate per spot and the roughly five seconds between checks stay the same. Only the phase differs per spot. I count the index with a counter inside the for-each instead of indexing into `npcs`. That way the code does not depend on whether `npcs` is a list or an array.

Take three spots as an example. Today tick 200 handles spots 0, 1 and 2, and ticks 201 and 202 handle nothing. With the new lines, tick 200 handles spot 0, tick 201 handles spot 1 and tick 202 handles spot 2. The next round is at 300, 301 and 302. With 150 spots, spots 0 and 100 share slot 0 and are both handled on tick 200. That is still only two of the 150 spots that one tick carries today.

I looked at spreading the spots evenly over the whole window, with offsets of i times ELKE divided by the count. That needs the number of spots before the loop, and I would rather not assume what type `npcs` has. Consecutive slots already break up the spike, and they need nothing but the running index.

The guards need care. Today `Safari.level`, the empty-player check and `ParkBouwer.klaar` run once every 100 ticks. If I move them to the top of `tick` as-is, they would run on every tick. Instead I fetch the level lazily, the first time a spot is due on the current tick, and do the same three checks there. If any check fails, I return, exactly as before. On ticks where no spot is due, `zorg` is never reached. Iterating `LobbyPlekken.get().npcs` every tick just to compare an index is cheap. It does rely on `LobbyPlekken.get()` being a plain accessor rather than something that loads data, which is probably true but still has to be checked.

Inside `zorg`, the duplicate handling sorts the full list with `Comparator.comparingDouble`. It then discards every entry from index 1 on and later calls `distanceToSqr(pos)` again on index 0 to decide whether to move it. The sort computes each entity's distance several times through the comparator, and all of that only serves to find the minimum. One pass does the same job. For each entity I compute the distance once. If it is strictly closer than the best so far, I discard the previous best and remember this one. Otherwise I discard it right away. The remembered distance then feeds the 0.05 threshold, so no further `distanceToSqr` call is needed.

Ties must behave the same. `List.sort` is stable, so among NPCs at equal distance the one that came first in the `getEntitiesOfClass` result ended up at index 0 and was kept. With a strict less-than comparison, the single pass also keeps the first of equal candidates and discards the later ones. The entity that survives is therefore the same one as today.

Here is a second example. Suppose the search returns two NPCs of the right kind: the first at squared distance 4.0, the second at 0.0. Today the sort puts the 0.0 one first and discards the 4.0 one. Because 0.0 is not above 0.05, nothing is moved. In the new pass, the first entity becomes the candidate with best 4.0. The second has 0.0, which is less than 4.0, so the first is discarded and the second is kept with best 0.0. Again nothing is moved. If the search finds nothing, the candidate stays null and the spawn branch runs as before.

Calling `discard` on entities while walking the result is fine. The list is a snapshot that `getEntitiesOfClass` built for this call, and discarding only marks the entity as removed. The old code also discarded while iterating the same list. The list is no longer sorted, so it does not need to be mutable.

Some things follow from this. The `Comparator` import becomes unused and goes. The comment on `ELKE` and the comment in `tick` about running once every five seconds need rewording, since the method now does a small share of the work on many ticks. The comment stating that index 0 is the one kept becomes false and is replaced. The signatures of `tick`, `zorg` and `van` stay as they are. `van` is untouched, so the lobby's lookup of the `hoofdranger` still gets the same NPC.

A test should drive `tick` with a controllable tick count over 100 consecutive ticks. It should assert that every spot index reaches `zorg` exactly once and that indices a multiple of ELKE apart land on the same tick. For `zorg`, a case with two or three duplicates at known distances, including a tie, should confirm that the nearest one (the first of the tied ones) survives, the rest are discarded, and the snap only happens above 0.05.

@@ -1,6 +1,5 @@
 package nl.qualero.guhs.feature.safari.lobby;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,16 +31,25 @@
     /** Hoe hoog het naambord boven de NPC zweeft (in blokken, bij schaal 1). */
     private static final double KOP_Y = 2.35;
 
-    /** Elke 100 ticks controleren, niet elke tick. */
+    /** Elke plek eens per 100 ticks controleren, niet elke tick. */
     private static final int ELKE = 100;
 
     static void tick(MinecraftServer server) {
-        // At 20 ticks per second this runs about once every 5 seconds.
-        if (server.getTickCount() % ELKE != 0) return;
-        ServerLevel level = Safari.level(server);
-        // With no players present or the park not built, there is nothing to load or check.
-        if (level == null || level.players().isEmpty() || !ParkBouwer.klaar(server)) return;
-        for (LobbyPlekken.Npc n : LobbyPlekken.get().npcs) zorg(level, n);
+        // Elke plek heeft zijn eigen tick binnen de ELKE: plek i is aan de beurt als
+        // tick % ELKE == i % ELKE. Zo vallen de controles niet allemaal op dezelfde tick, en
+        // toch komt elke plek eens per ELKE ticks (ongeveer 5 seconden) aan de beurt.
+        int slag = server.getTickCount() % ELKE;
+        ServerLevel level = null;
+        int i = 0;
+        for (LobbyPlekken.Npc n : LobbyPlekken.get().npcs) {
+            if (i++ % ELKE != slag) continue;
+            if (level == null) {
+                level = Safari.level(server);
+                // With no players present or the park not built, there is nothing to load or check.
+                if (level == null || level.players().isEmpty() || !ParkBouwer.klaar(server)) return;
+            }
+            zorg(level, n);
+        }
     }
 
     /**
@@ -71,11 +79,22 @@
             || !level.areEntitiesLoaded(ChunkPos.pack(blok))) return false;
         List<GuhNpcEntity> hier = level.getEntitiesOfClass(GuhNpcEntity.class,
             new AABB(pos, pos).inflate(2.5, 3, 2.5), e -> e.getKind() == n.kind());
-        // Nearest first, so index 0 is the one kept.
-        hier.sort(Comparator.comparingDouble(e -> e.distanceToSqr(pos)));
-        // Alleen de dichtstbijzijnde blijft, de rest gaat weg
-        for (int i = 1; i < hier.size(); i++) hier.get(i).discard();
-        if (hier.isEmpty()) {
+        // Alleen de dichtstbijzijnde blijft, de rest gaat weg. Eén doorloop volstaat: geen
+        // sortering, en elke afstand wordt maar één keer berekend. Bij gelijke afstand blijft
+        // de eerste uit de lijst staan.
+        GuhNpcEntity blijft = null;
+        double best = Double.MAX_VALUE;
+        for (GuhNpcEntity e : hier) {
+            double d = e.distanceToSqr(pos);
+            if (d < best) {
+                if (blijft != null) blijft.discard();
+                blijft = e;
+                best = d;
+            } else {
+                e.discard();
+            }
+        }
+        if (blijft == null) {
             GuhNpcEntity npc = ModEntities.GUH_NPC.get().create(level,
                 EntitySpawnReason.TRIGGERED);
             // create may give null. Returning false leaves the spawn for the next check.
@@ -88,8 +107,8 @@
             // Without this the NPC could despawn like a normal mob.
             npc.setPersistenceRequired();
             level.addFreshEntity(npc);
-        } else if (hier.get(0).distanceToSqr(pos) > 0.05) {
-            hier.get(0).snapTo(pos.x, pos.y, pos.z, n.yaw(), 0);
+        } else if (best > 0.05) {
+            blijft.snapTo(pos.x, pos.y, pos.z, n.yaw(), 0);
         }
         // Naambord met de vertaalde naam van de soort, op een hoogte die meeschaalt met de NPC
         Component kop = Component.translatable("entity.guhs.guh_npc." + n.kind().id())
